Rows in the shopping strip that have nothing to sell do not say so. When the list is empty, the item is null, or a coil-mode item has no positive coil id, the row keeps whatever goods it showed before, so a customer can read the wrong price or pick the wrong goods. Such rows should come up blank, ignore touches and do nothing on the cart icon, including for items without a coil id. Also, a key whose slot is faulty can read as fault 0; the number should appear only when it is non-zero.

The strip recycles its rows, so whatever a bind does not set is inherited from the goods the row showed before. There are three ways onBindViewHolder can finish without describing the current position. A null item returns at once, an empty or null dataList skips the whole body, and a coil-mode item whose coil id is zero or negative gets its tag but neither name, price nor enabled state. In each case the customer sees leftovers.

The leftovers matter because they are live. Take a row last bound to coil 7 with a price, then reused for position 13 of a six-item list, which wraps to index 1. If that entry is null, the present code returns and the row still carries tag 7, the old price, its enabled state and the old cart listener. A touch is then probably reported as coil 7, and the cart icon reports an index computed from the earlier position. With the new code the tag becomes null, the texts become empty, the row is disabled and the cart listener is dropped.

The coil case is odder, because the row ends up mixed. With a coil id of 0, the tag is 0, the name and price belong to the previous goods, and yet displayImage and the new cart listener use the current item. I treat a non-positive coil id as nothing to sell, clear the row and return before the image and cart are set up. A caller does notice this: such an item no longer reports 0 through the touch listener and can no longer be put in the cart from its row. I think that is right, since a row with no usable coil has nothing to dispense, though whether the lists ever hold such items on purpose still has to be checked.

I put the clearing in one small method, clearRow, and call it from all three exits. Resetting every view at the top of each bind would also work, but it would touch good rows for no gain. Showing the sold-out text instead is tempting, but it would claim something about goods that the row cannot identify, so blank is more honest.

The picture needs some care. An image load started for the earlier goods may still finish after the row is cleared, if displayImage works asynchronously, which it probably does. Swapping in the empty picture could therefore be overwritten. Setting the alpha to 0 hides the view whatever arrives later, and since the bind modes set the alpha along with the price, a later good bind brings it back without extra work. The same holds for the enabled flag, while the tag, name and cart listener are likewise set again by a good bind.

The fault text is a separate flaw in the same spirit. In key-number mode the decision comes from isFirstStockCoilErrForKeyMap, but the number appended comes from the item's own getGoods_status. The two can disagree. If the key map reports a fault while the item's status is 0, the row now shows the fault text followed by 0, which probably is the code for normal. Under the new lines it shows the fault text alone, while a status of 5 still gives the text followed by 5. The dimming and disabling that follow are unchanged.

The fragment that uses this adapter builds three strips, one per floor, and refreshes each with setRefreshType. A refresh can therefore hand a strip an empty list after it has shown goods, which is how the empty-list case arises in practice. The comment on getItemCount says rows are left unbound in that situation, so it has to change along with the behaviour. The comment on the coil-mode tag also goes stale, and the tag itself moves inside the positive check.

A test should bind one holder to a good item and then, in turn, to a null item, a coil-mode item with id 0 and an empty list. Each time it should check for a null tag, empty texts, a disabled row and a cart click that reports nothing. It should then bind the same holder to good goods again and find everything restored. A last pair should pin the key-mode fault text for status 0 and for a non-zero status.

@@ -117,6 +117,8 @@
             // 13 with 6 items shows item 1.
             mInfo = goodsList.get(position%iSize);
             if (mInfo == null) {
+                // A recycled row would otherwise go on offering the goods it showed before.
+                clearRow(holder);
                 return;
             }
 
@@ -133,7 +135,13 @@
                 // stops its touch listener, because the framework calls OnTouchListener only on
                 // enabled views.
                 if (TcnVendIF.getInstance().isFirstStockCoilErrForKeyMap(mInfo.getKeyNum())) {
-                    holder.textprice.setText(rvActivity.getString(R.string.ui_base_notify_slot_err) + mInfo.getGoods_status());
+                    // The fault is reported by the key map, so the item's own status may still be
+                    // 0; the number is shown only when it says something about the fault.
+                    if (mInfo.getGoods_status() != 0) {
+                        holder.textprice.setText(rvActivity.getString(R.string.ui_base_notify_slot_err) + mInfo.getGoods_status());
+                    } else {
+                        holder.textprice.setText(R.string.ui_base_notify_slot_err);
+                    }
                     holder.imageGoods.setAlpha(0.2f);
                     holder.itemView.setEnabled(false);
                 } else {
@@ -173,10 +181,10 @@
                     holder.itemView.setEnabled(false);
                 }
             } else {
-                // In coil mode the tag is always the coil id, but the name, price and state are
-                // set only for a positive coil id.
-                holder.itemView.setTag(mInfo.getCoil_id());
+                // In coil mode the tag is the coil id. An item without a positive coil id has
+                // nothing to sell, so its row is cleared.
                 if (mInfo.getCoil_id() > 0) {
+                    holder.itemView.setTag(mInfo.getCoil_id());
                     if (holder.textname != null) {
                         holder.textname.setText(rvActivity.getString(R.string.ui_base_ui_aisle) + TcnVendIF.getInstance().getSlotNoDisplay(mInfo.getCoil_id()));
                     }
@@ -201,6 +209,9 @@
                         holder.imageGoods.setAlpha(0.3f);
                         holder.itemView.setEnabled(false);
                     }
+                } else {
+                    clearRow(holder);
+                    return;
                 }
             }
 
@@ -217,15 +228,33 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks a row that has no goods to offer, so that nothing of the goods it showed before can
+     * be read, touched or put in the cart. A later bind to real goods sets all of this again.
+     */
+    private void clearRow(PageHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setEnabled(false);
+        if (holder.textname != null) {
+            holder.textname.setText("");
+        }
+        holder.textprice.setText("");
+        // Hidden through alpha, so an image still loading for the earlier goods stays unseen.
+        holder.imageGoods.setAlpha(0f);
+        holder.igAddCar.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         // Reports the largest int so the strip can be scrolled practically without end;
         // onBindViewHolder wraps each position onto dataList, and with an empty or null list rows
-        // are created but left unbound.
+        // are created but shown blank.
         return Integer.MAX_VALUE;
     }
 
